In the RP float parser, attribute ids 2003872956 and 1557524721 each carry their own copy of the rule for values at or below -1. State that rule once, so the two can never drift apart, and keep every stored value exactly as today.

The cases for 2003872956 and 1557524721 do the same thing with different targets. Each tests whether attrValue is above -1, stores the result of Utils.l if it is, and otherwise stores a plain int cast. Only the field differs, j0.a in one and j0.b in the other. The comment explaining the rule sits above the first case only, so someone reading or changing the second has to notice that it applies there too. The unbraced if/else with uneven indentation makes the comparison harder than it should be.

I want the choice between converting and casting in one small private static method that takes the float and returns an int, with each case reduced to a single assignment. Folding the two ids into one shared case would not help, because it would still need a branch on the id to pick the field. Sending everything through Utils.l, as the neighbouring case for viewBase.w does, would drop the special treatment of -1 and below, which is the whole point of these two cases. The explanation moves to the new method, where it covers both callers.

The boundary has to stay a strict comparison against -1. With -3.9f, the present lines skip Utils.l and store -3; the shared method fails the same test and returns -3. With -1f both forms give -1. With -0.5f both forms go through Utils.l, so the method's name should speak of minus one and not of negative values in general. NaN also fails the comparison and is cast to 0, before and after.

BaseAttributeParser hands its arguments to setRPAttribute and returns the boolean, and nothing changes for it: the signature stays, and both ids still leave the switch through break. A test should pin both ids with -3.9f, -1f, -0.5f and a positive value, checking j0.a and j0.b separately so that a swapped target is caught, and that the call returns true.

@@ -69,19 +69,11 @@
         case 588239831:
             viewBase.w = Utils.l(attrValue);
             break;
-		// Values above -1 go through Utils.l; -1 and below are cast to int unconverted, so -3.9f
-		// is stored as -3.
 		case 2003872956:
-            if (attrValue > -1)
-			viewBase.j0.a = Utils.l(attrValue);
-			else
-                viewBase.j0.a = (int) attrValue;
+			viewBase.j0.a = convertAboveMinusOne(attrValue);
 			break;
 		case 1557524721:
-            if (attrValue > -1)
-			viewBase.j0.b = Utils.l(attrValue);
-			else
-                viewBase.j0.b = (int) attrValue;
+			viewBase.j0.b = convertAboveMinusOne(attrValue);
 			break;
 		// A side whose own id already set its flag (e, g, i or k) keeps its value; the other sides
 		// copy c, so the explicit value wins in either order.
@@ -151,6 +143,17 @@
 	}
 
 	/**
+	 * Values above -1 go through Utils.l; -1 and below are cast to int unconverted, so -3.9f
+	 * gives -3.
+	 */
+	private static int convertAboveMinusOne(float attrValue) {
+		if (attrValue > -1) {
+			return Utils.l(attrValue);
+		}
+		return (int) attrValue;
+	}
+
+	/**
 	 * Only the RP float form is handled, so these overloads always answer false and let the
 	 * container move on.
 	 */
